Saving a motor from the editor back into the archive is fragile. A value typed with a decimal comma, such as rame "2,5", or a number with a stray space around it makes the parse throw, and the app crashes before anything is stored. When an edit comes back for a row that was deleted meanwhile, or without any id, the motor is silently lost instead of saved. The editor's result should be stored whenever its values are usable: tolerate spaces and the comma separator, and keep an edited motor as a new row when its original row is gone.

When the editor returns an OK result with data, the callback for index 2 reads every field from the intent extras. esterno, interno, lunghezza and ncave go through Integer.parseInt, and rame goes through Double.parseDouble. The request code then chooses the branch: "0" calls insertMotor, and anything else builds ContentValues, drops "schema", and updates the row whose _id matches the id extra. Afterwards the adapter's cursor is replaced and the row count refreshed.

The first weakness is in the parsing. Integer.parseInt accepts no surrounding whitespace, so " 120" throws NumberFormatException. Double.parseDouble does trim, but it only knows the dot as a decimal separator. The field names are Italian and users will type the copper figure the Italian way, so rame "2,5" throws too. Either exception escapes onActivityResult and takes the app down, and the motor the user just filled in is gone. The header comment describes this exactly: a value that is missing or not a number throws before the database is touched.

The second weakness is in the update branch. Its own comment admits that when no row has the given _id, update changes nothing and raises no error. The row can vanish while the editor is open, for example if it is deleted elsewhere, and then the edit disappears without a trace. Worse, a missing request code also lands in that branch. A missing id becomes a null entry in the selection arguments, and the platform probably rejects a null bind value with an exception, so that case crashes rather than saving.

For the numbers I want lenient parsing that is still strict about real garbage. I will write two small private helpers. One trims and then uses Integer.parseInt. The other trims, turns a comma into a dot, and uses Double.parseDouble. A null value goes straight to the underlying parser, so a missing extra fails the same way as today: NumberFormatException for the integers and NullPointerException for rame. The header comment therefore stays true in its last sentence, and I only add a line about what is now accepted. I deliberately do not switch to a locale-dependent NumberFormat. The result would then depend on the device setting, and "2.5" could be misread on an Italian device. Replacing the single comma accepts both spellings everywhere. Input like "1.234,5" still throws, just as it does now, which is acceptable, because a grouping separator makes no sense for these fields.

For the lost update I considered checking the id before calling update. The honest signal, though, is the row count that database.update returns, which is probably an int as on SQLiteDatabase. So I restructure the branch choice around a boolean. It starts as the "0" check, and in the update path it becomes true when the id is null, in which case update is skipped entirely, or when update reports zero rows. A single insertMotor call at the end then serves both the new-motor case and the fallback, so the long argument list is not duplicated. The fallback insert passes schema like the normal insert does. For a brand-new row there is no stored scheme code to protect, so that matches the insert path.

The rule that any request code other than "0" takes the update route stays, and its comment stays correct. What changes is the outcome when that route finds nothing: the motor becomes a new row instead of being dropped. The comment above the update has to be rewritten, because its promise that a missing match changes nothing is no longer the whole story. The file header, which says it updates an existing one, and the class Javadoc, which says "1" updates its row, also need a clause about the fallback. The refresh with fetchAll and updateRowCount follows unchanged, so the re-inserted motor shows up in the list under the current filter and sort, if it matches.

Take a concrete result with rame "2,5" and esterno " 120". Today the esterno parse throws before rame is even reached, and the database is never opened. With the helpers, esterno is 120 and rame is 2.5, and the motor is stored. Now take an update with request code "1" and id "7", where row 7 was deleted meanwhile. Today update returns 0 and the list refreshes without the motor. Afterwards update still returns 0, insert flips to true, insertMotor adds the motor under a new _id, and the refreshed list contains it. An update with the id extra missing skips update and is inserted the same way.

A test should pin down each of these. Comma and space inputs should parse to the expected int and double values. "abc" and a missing numeric extra should still throw before the database is opened. An update whose id matches a row should change that row and add none. An update whose id matches nothing, and one with no id at all, should each add exactly one row. Each case should also check that the row count shown afterwards reflects the store.

@@ -2,9 +2,11 @@
  * Each callback is built with an index and a target. Only index 2 does anything, and it casts the
  * target to archivioActivity. For an OK result with data it reads the motor's extras, parses
  * esterno, interno, lunghezza and ncave as int and rame as double, opens the database, and then
- * inserts a new row or updates an existing one. After that it queries the list again with the
- * current filter and sort and refreshes the row count. If a numeric extra is missing or not a
- * number, the parse throws before the database is touched.
+ * inserts a new row or updates an existing one. Numbers may carry spaces around them and rame may
+ * use a comma as decimal separator. An update whose id is missing or matches no row inserts the
+ * motor as a new row instead. After that it queries the list again with the current filter and
+ * sort and refreshes the row count. If a numeric extra is missing or not a number, the parse
+ * throws before the database is touched.
  */
 package helpers;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's activity-result callbacks, one per index: 2 stores the motor that addActivity returns
- * to the archive (request code "0" inserts it, "1" updates its row) and refreshes the list.
+ * to the archive (request code "0" inserts it, "1" updates its row, or inserts it when that row is
+ * gone) and refreshes the list.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 	public final int index;
@@ -42,9 +45,9 @@
 				String pkg = activity.getPackageName();
 				// Each extra key is the package name, a dot and the field name, for example
 				// "<package>.esterno".
-				int esterno = Integer.parseInt(data.getStringExtra(pkg + ".esterno"));
-				int interno = Integer.parseInt(data.getStringExtra(pkg + ".interno"));
-				int lunghezza = Integer.parseInt(data.getStringExtra(pkg + ".lunghezza"));
+				int esterno = parseWhole(data.getStringExtra(pkg + ".esterno"));
+				int interno = parseWhole(data.getStringExtra(pkg + ".interno"));
+				int lunghezza = parseWhole(data.getStringExtra(pkg + ".lunghezza"));
 				String ditta = data.getStringExtra(pkg + ".ditta");
 				String tipo = data.getStringExtra(pkg + ".tipo");
 				String nfasi = data.getStringExtra(pkg + ".nfasi");
@@ -53,27 +56,32 @@
 				String ampere = data.getStringExtra(pkg + ".ampere");
 				String hertz = data.getStringExtra(pkg + ".hertz");
 				String kw = data.getStringExtra(pkg + ".kw");
-				int ncave = Integer.parseInt(data.getStringExtra(pkg + ".ncave"));
+				int ncave = parseWhole(data.getStringExtra(pkg + ".ncave"));
 				String dati = data.getStringExtra(pkg + ".dati");
 				String schema = data.getStringExtra(pkg + ".schema");
 				String ore = data.getStringExtra(pkg + ".ore");
-				double rame = Double.parseDouble(data.getStringExtra(pkg + ".rame"));
+				double rame = parseDecimal(data.getStringExtra(pkg + ".rame"));
 				// the result can arrive while the database is closed by onPause
 				activity.dbHelper.open();
 				// Any request code other than "0", including a missing one, takes the update
 				// branch.
-				if ("0".equals(data.getStringExtra(pkg + ".requestCode"))) {
-					activity.dbHelper.insertMotor(esterno, interno, lunghezza, ditta, tipo, nfasi, npoli, volt, ampere, hertz,
-							kw, ncave, dati, schema, ore, rame);
-				} else {
+				boolean insert = "0".equals(data.getStringExtra(pkg + ".requestCode"));
+				if (!insert) {
 					// the editor never sends the scheme code, so the stored one is kept
 					ContentValues values = MotorDbAdapter.motorValues(esterno, interno, lunghezza, ditta, tipo, nfasi, npoli,
 							volt, ampere, hertz, kw, ncave, dati, schema, ore, rame);
 					values.remove("schema");
-					// The row is matched by the id extra bound as text. If no row has that _id,
-					// update changes nothing and raises no error.
-					activity.dbHelper.database.update(MotorDbAdapter.TABLE, values, "_id = ?",
-							new String[]{data.getStringExtra(pkg + ".id")});
+					// The row is matched by the id extra bound as text. When the id is missing, or
+					// no row has that _id any more, nothing is updated and the motor is inserted
+					// as a new row instead of being lost.
+					String id = data.getStringExtra(pkg + ".id");
+					int updated = id == null ? 0 : activity.dbHelper.database.update(MotorDbAdapter.TABLE, values,
+							"_id = ?", new String[]{id});
+					insert = updated == 0;
+				}
+				if (insert) {
+					activity.dbHelper.insertMotor(esterno, interno, lunghezza, ditta, tipo, nfasi, npoli, volt, ampere, hertz,
+							kw, ncave, dati, schema, ore, rame);
 				}
 				// fetchAll reads dbHelper.sortBy and filterArgs, so the refreshed list keeps the
 				// archive's current order and filter. changeCursor also closes the old cursor.
@@ -85,4 +93,17 @@
 				break;
 		}
 	}
+
+	/** Parses a whole-number extra, ignoring spaces around it; a missing value still fails. */
+	private static int parseWhole(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Parses a decimal extra, ignoring spaces around it and accepting a comma as the decimal
+	 * separator as well as a dot; a missing value still fails.
+	 */
+	private static double parseDecimal(String value) {
+		return Double.parseDouble(value == null ? null : value.trim().replace(',', '.'));
+	}
 }
